The on-board alarm test checks the order of the backend events by reading the first two entries of the event log. That only works if nothing was logged before the alarm began. But setUp signs a user up, activates a pad and reports it on board, all through the backend. If any of that is logged, the test waits for nothing and checks the wrong entries. The order check should look only at events logged once the alarm sequence starts.

In childLeftOnBoardRaisesThePreAlarmThenTheAlarmWithItsSound the test waits until LocalBackend.eventLog().size() reaches 2. It then asserts that entry 0 contains "first_level_alarm_scheduled" and entry 1 contains "first_alarm_sent". Both the wait and the indices treat the log as holding only what the alarm produced. The log, however, is shared with everything setUp does before the test body runs: TestSupport.signUp, TestSupport.activateDevice, the name written into the device database and TestSupport.notifyOnBoard. If any of these leaves a backend entry, the assertion reads the wrong lines. The wait is also meaningless then. With two setUp entries, size() >= 2 is already true, so the wait passes before the alarm events have arrived.

Here is an example. Say setUp leaves three entries. Today the wait returns at once, and get(0) is a setUp entry, so the check for "first_level_alarm_scheduled" fails even if the alarm works. With a baseline the test records 3 before the pad disconnects. It then waits until entries 3 and 4 exist and checks those. With an empty log the baseline is 0 and the behaviour is exactly what it is today.

I take the baseline just before pad.disconnect(), not before alarmTimerFires(). Scheduling the first-level alarm probably happens when the link drops and the pre-alarm starts, not when the timer fires. A baseline taken later would therefore miss the "scheduled" entry. The existing assertions already assume that nothing else is logged between the disconnect and those two events, so the stricter check stays as strict as before. It still requires the two events to be the first two new entries, in that order. I do not switch to searching the whole log for each event and comparing positions. That would no longer notice an unexpected entry slipped in before them, and it would pass on stale entries left from setUp.

A small helper returns the entries logged after a given count, and both the wait and the assertions use it. The helper copies the log first and takes the sublist of the copy. Events reach the log asynchronously, so reading size() and then get(i) from the live list could see it change in between. The copy gives the wait and the assertions a consistent view. The start index is clamped to the current size, so an early poll returns an empty list instead of throwing. The helper returns an ArrayList, which the file already imports, so no new import is needed.

The other tests look for events with a contains check over the joined log, so where an event falls in the log does not matter to them, and I leave them alone. The comment about events arriving asynchronously still holds. I extend it to explain why only entries after the baseline count.

@@ -103,6 +103,9 @@
 
     @Test
     public void childLeftOnBoardRaisesThePreAlarmThenTheAlarmWithItsSound() throws Exception {
+        // Whatever setUp logged (sign-up, activation, the on-board notice) stays in the log, so
+        // only entries after this point belong to the alarm.
+        int logged = LocalBackend.eventLog().size();
         // Losing the link while the child is on board first gives the pre-alarm: the on-board
         // status fragment and a new foreground notification title.
         pad.disconnect();
@@ -116,11 +119,12 @@
         assertTrue(statusFragment() instanceof DisconnectedSoftAlertFragment);
         assertEquals(app.getString(R.string.warning_not_title), title(NotificationMng.alarmId));
         assertTrue(NotificationMng.getInstance().mMediaPlayer.isPlaying());
-        // Events reach the log asynchronously, so the test waits for two of them before checking
+        // Events reach the log asynchronously, so the test waits for two new ones before checking
         // their order: scheduled first, then sent.
-        TestSupport.waitFor("the alarm events logged", () -> LocalBackend.eventLog().size() >= 2);
-        assertTrue(LocalBackend.eventLog().get(0).contains("\"first_level_alarm_scheduled\""));
-        assertTrue(LocalBackend.eventLog().get(1).contains("\"first_alarm_sent\""));
+        TestSupport.waitFor("the alarm events logged", () -> eventsSince(logged).size() >= 2);
+        ArrayList<String> events = eventsSince(logged);
+        assertTrue(events.get(0).contains("\"first_level_alarm_scheduled\""));
+        assertTrue(events.get(1).contains("\"first_alarm_sent\""));
     }
 
     @Test
@@ -238,6 +242,15 @@
         alarmTimerFires();
     }
 
+    /**
+     * The backend events logged after the first {@code from} entries, in arrival order. The log
+     * is copied first because entries keep arriving while the test reads it.
+     */
+    private static ArrayList<String> eventsSince(int from) {
+        ArrayList<String> all = new ArrayList<>(LocalBackend.eventLog());
+        return new ArrayList<>(all.subList(Math.min(from, all.size()), all.size()));
+    }
+
     private Uri alarmSound() {
         // Builds an android.resource URI from the package name and a resource id. It must match
         // the data source the alarm's player opens for addException to take effect.
